When the preview or export chain is rebuilt with a different set of operations, the ones that drop out are never let go. Their instances stay stored, keep their GL resources, and remain registered with the state handler until the whole manager is released. A long-lived preview that switches operations therefore accumulates work and memory for steps it no longer renders.

An operation that neither chain uses any more should be cleaned up as soon as the rebuild finishes. Operations still used by either chain must keep their instance. Selecting a cleaned-up class again may start from a fresh instance.

The manager keeps one instance per operation class in `operationsByClass`, and both chains draw from that map. `setOperationChain` resets the head for one mode, then walks the given classes, fetches each instance, clears its next link and hands it to `linkOperation`. Nothing in that method looks at the instances that belonged to the previous chain. If a class is missing from the new list, its instance simply stays in the map.

Such a leftover costs more than a map entry. According to the class comment, the instances are registered with the state handler and report changes through `onDirty`, which goes on to the listener. An operation that is no longer rendered can therefore probably still react to state events and cause needless redraws. Its GL resources also stay allocated, because `releaseGlContext` is called for it only in `onRelease`, when everything is torn down.

Take a preview chain of A, B and C with no export chain, and then a call to `setOperations` with A and C. Today A becomes the head, A's `nextOperation` becomes C, and the map still holds A, B and C. B also keeps `nextOperation` pointing at C. With the new code the chain is the same A to C, but B's link is null, the map holds only A and C, and B has been passed to `releaseGlContext`, `onOperatorReleased` and `stateHandler.unregister`.

The decision to let an instance go has to consider both modes, because a shared class uses the same object in both chains. I record the classes of each chain in `previewClasses` and `exportClasses`, and `retireUnusedOperations` picks the map entries whose class is in neither set. I could find the members by walking the next links from each head instead, but the links are exactly what is being rewritten during a rebuild, so a separate record of what was asked for is easier to trust.

The second example is the shared one: preview is A then B, export is only A, and preview is then set to just B. A must survive because export needs it. Today A survives, but its `nextOperation` still points at B, a leftover from the old preview chain. Under the new lines A stays in the map with the same instance, and its `nextOperation` is null, while its export link is untouched.

That stale link matters more once instances can be retired. If a surviving operation kept pointing at a retired one, the retired object would stay reachable and could not be collected. So after linking the new chain, I clear the link for that mode on every class that was in the previous chain and is not in the new one. A small `unlinkOperation` helper serves both this step and the existing clearing inside the loop.

Retiring runs after the new chain is built, not before. That way a class present in both the old and the new list is never released and recreated, and an unchanged list retires nothing. It also helps if creating an operation fails partway through: the sets are already updated, nothing has been released yet, and the next successful call works out the unused entries from the whole map, so leftovers from the failed call are picked up then.

The cleanup itself should be the same one that `onRelease` performs, including its threading rule: release GL resources directly on a `GlThread`, otherwise queue the release to the thread from `ThreadUtils.getGlThread()`, and do the `onOperatorReleased` and `unregister` calls right away. I move that into `releaseOperations`, which takes the operations to release, and let both `onRelease` and `retireUnusedOperations` call it. Writing a second copy of the thread check would invite the two to drift apart.

The queued case needs one adjustment. Today the queued block iterates `operationsByClass.values` when the GL thread gets round to it, so it sees whatever the map contains at that moment. Once rebuilding a chain can remove entries, that live view could change during the iteration, or could already have lost an operation that was due for release. I pass a list copied at the time of the call, so the queued work covers exactly the operations that were released. An operation created after that point is no longer caught by an earlier release, which is the correct result.

The copied list also makes it safe to drop a class and ask for it again straight away. The map entry is gone, so a new instance is created, while the queued block still holds the old instance and releases only that one. A caller can notice that such a class comes back without any state the old instance held internally. I state this on `setOperations` and `setExportOperations`, since it is the one visible difference in how they behave.

This also affects moving a class from one chain to the other. If preview drops X first and export picks it up in a later call, X is retired in between and export gets a fresh instance. Setting export first avoids that. I prefer this to postponing the cleanup until some later call, because nothing in the manager says when a pair of calls is complete. The export caller builds its own manager, sets only the export chain and then renders, so on that path nothing is ever retired.

Two limits stay as they are. If there is no GL thread, the GL release is skipped, just as `onRelease` skips it now; probably no context is alive in that situation. And if a chain is rebuilt between `onRelease` and a rebind, a dropped operation goes through `onOperatorReleased` and `unregister` a second time. I expect both to tolerate that, but it still has to be checked against the state handler and the operations that override the callback.

Tests should use small fake operations that count their release calls. One should shrink the preview from A, B, C to A, C and check that B is released exactly once, that A and C keep their instances, and that B is not released again by `onRelease`. Another should keep a class alive through the export chain and check that its preview link is cleared. A third should set the same list twice and expect no release, and a last one should drop and restore a class off the GL thread and check that only the old instance gets `releaseGlContext`.

@@ -4,7 +4,8 @@
  * rebuild a chain from classes given in order, and must run before render for that mode. render
  * only hands the chain's head to RoxOperation.render, which walks to the tail and renders from
  * there. Operations report changes back through onDirty, which is forwarded to the listener. The
- * same instances are registered with, and unregistered from, the state handler.
+ * same instances are registered with, and unregistered from, the state handler. Once a rebuild
+ * leaves an operation in neither chain, it is released, unregistered and forgotten.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -19,9 +20,17 @@
     private var listener: OperationManagerListener? = null
     /**
      * Keyed by class in insertion order, so the preview and export chains reuse the same object
-     * for a shared class.
+     * for a shared class. After a chain is rebuilt, only classes used by at least one chain remain.
      */
     private val operationsByClass: MutableMap<Class<out RoxOperation>, RoxOperation> = LinkedHashMap()
+    /**
+     * Classes last requested for the preview chain.
+     */
+    private var previewClasses: Set<Class<out RoxOperation>> = emptySet()
+    /**
+     * Classes last requested for the export chain.
+     */
+    private var exportClasses: Set<Class<out RoxOperation>> = emptySet()
 
     /**
      * Appends the operation at the tail of the chosen chain and keeps the existing head; for
@@ -58,21 +67,75 @@
     }
 
     private fun setOperationChain(operations: Array<out Class<out RoxOperation>>, forExport: Boolean) {
+        val currentClasses: Set<Class<out RoxOperation>> = operations.toSet()
+        val previousClasses = if (forExport) exportClasses else previewClasses
         if (forExport) {
+            exportClasses = currentClasses
             firstExportOperation = null
         } else {
+            previewClasses = currentClasses
             firstOperation = null
         }
         // Each next link is cleared before linking, so links left from an earlier chain don't leak
         // into the new order.
         for (aClass in operations) {
             val operation = getOrCreateOperation(aClass)
-            if (forExport) {
-                operation.nextExportOperation = null
-            } else {
-                operation.nextOperation = null
+            unlinkOperation(operation, forExport)
+            linkOperation(operation, forExport)
+        }
+        // Operations that left this chain may live on in the other one, so they must not keep
+        // pointing at their former successors.
+        for (aClass in previousClasses) {
+            if (aClass !in currentClasses) {
+                operationsByClass[aClass]?.let { unlinkOperation(it, forExport) }
             }
-            linkOperation(operation, forExport)
+        }
+        retireUnusedOperations()
+    }
+
+    private fun unlinkOperation(operation: RoxOperation, export: Boolean) {
+        if (export) {
+            operation.nextExportOperation = null
+        } else {
+            operation.nextOperation = null
+        }
+    }
+
+    /**
+     * Forgets and releases every operation whose class is in neither chain.
+     */
+    private fun retireUnusedOperations() {
+        val unused = operationsByClass.filterKeys { it !in previewClasses && it !in exportClasses }
+        if (unused.isEmpty()) {
+            return
+        }
+        operationsByClass.keys.removeAll(unused.keys)
+        releaseOperations(unused.values.toList())
+    }
+
+    /**
+     * Releases the given operations and unregisters them from the state handler. The list must not
+     * change afterwards, because the GL thread may read it later.
+     */
+    private fun releaseOperations(operations: List<RoxOperation>) {
+        // GL resources are released directly on the GL thread; elsewhere the release is queued to
+        // it.
+        if (Thread.currentThread() is GlThread) {
+            for (operator in operations) {
+                operator.releaseGlContext()
+            }
+        } else {
+            val rThread = ThreadUtils.getGlThread()
+            rThread?.queueEvent {
+                for (operator in operations) {
+                    operator.releaseGlContext()
+                }
+            }
+        }
+        // This runs right away, even if the release above was only queued.
+        for (operator in operations) {
+            operator.onOperatorReleased()
+            stateHandler.unregister(operator)
         }
     }
 
@@ -86,10 +149,18 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the export chain. Operations that are then in neither chain are released; using such
+     * a class again later creates a fresh instance.
+     */
     fun setExportOperations(vararg operations: Class<out RoxOperation>) {
         setOperationChain(operations, true)
     }
 
+    /**
+     * Replaces the preview chain. Operations that are then in neither chain are released; using such
+     * a class again later creates a fresh instance.
+     */
     fun setOperations(vararg operations: Class<out RoxOperation>) {
         setOperationChain(operations, false)
     }
@@ -102,25 +173,8 @@
     }
 
     override fun onRelease() {
-        // GL resources are released directly on the GL thread; elsewhere the release is queued to
-        // it.
-        if (Thread.currentThread() is GlThread) {
-            for (operator in operationsByClass.values) {
-                operator.releaseGlContext()
-            }
-        } else {
-            val rThread = ThreadUtils.getGlThread()
-            rThread?.queueEvent {
-                for (operator in operationsByClass.values) {
-                    operator.releaseGlContext()
-                }
-            }
-        }
-        // This runs right away, even if the release above was only queued.
-        for (operator in operationsByClass.values) {
-            operator.onOperatorReleased()
-            stateHandler.unregister(operator)
-        }
+        // Copied, because a later rebuild may change the map before a queued release runs.
+        releaseOperations(operationsByClass.values.toList())
     }
 
     fun render(preview: Boolean) {
